The ArenaMoney tests check split only at a few hand-picked pools, so a rounding slip at some other pool size, or at pools near the top of the long range, would go unnoticed. The format checks skip amounts that use all three coins at small counts, and amounts well above one gold. The settle test never covers a player with nothing in escrow who is owed undelivered pay. I want cases for each of these, so that the money rules are pinned down across the ranges the arena really meets.

Today `split` is checked at pools of 100, 1001 and one large pool of 4e18, plus the single-backer and empty-bet cases. Each of those asserts exact values worked out by hand. That is readable, but it leaves most pool sizes untested. The rule the comments describe is general. Every bet gets the floor of pool times bet over total, and the largest bet also gets whatever coins the flooring leaves over. A rule like that is better checked over a sweep of pools than at three points.

I write one helper that checks that rule for any bet map and pool. It takes the split result and first asserts that no key outside the bets is paid. It then works out the total of the bets and which bet is largest. For every other bet it compares the share with the exact floor, computed with `BigInteger` so the reference value itself cannot overflow. It sums the paid shares, also in `BigInteger`, and asserts that the sum equals the pool. I read shares through `getOrDefault(..., 0L)`, so the helper does not care whether `split` leaves out zero shares or keeps them. The existing tests never say which it does.

The helper does not check the largest bet's share directly. It does not need to. Once the sum equals the pool and every smaller share is the exact floor, the largest bet has to hold the floor plus the leftover. The remainder rule is therefore pinned down without writing it out twice.

The new test uses bets of 3, 5 and 11, for a total of 19. These are coprime with most pools, so nearly every pool leaves a remainder. Take a pool of 100. A gets floor(300/19) = 15, B gets floor(500/19) = 26, and C's floor is floor(1100/19) = 57. The floors sum to 98, so C collects the 2 leftover coins and ends with 59. At a pool of 1, A and B both floor to 0 and C takes the single coin. The sweep runs pools 1 through 200.

I start at 1, not 0. Whether a zero pool is valid input is not something the present tests settle, and I do not want to make that rule up here.

Distinct bet sizes matter. With a tie for the largest bet, the helper would have to guess which backer gets the remainder, and nothing here defines that. So every bet map in the new test has a single largest bet.

The high end gets its own cases: pools of `Long.MAX_VALUE`, `Long.MAX_VALUE - 1` and `1L << 62` with the same three bets. Here pool times bet is past the long range, so a long product would wrap. The existing 4e18 case divides evenly, with exact quarters, so it would miss an error that shows up only in the flooring. `Long.MAX_VALUE` is not a multiple of 19, so flooring really happens in these cases. One more case splits `Long.MAX_VALUE` between a bet of `Long.MAX_VALUE / 4` and a bet of 1. The bet total still fits in a long, while the product of the pool and the big bet does not. The small bet's floor comes out as 3 and the big bet takes the rest.

For `format`, the current cases show that zero units are left out and that a bare zero prints as "0 bronze". There is no case where all three units are 1, and none past a few gold. I add four cases. 101 gives "1 silver 1 bronze". 99 gives "99 bronze", just under a silver. 10101 gives "1 gold 1 silver 1 bronze". 1,000,000 gives "100 gold", which shows that gold does not roll over into a higher unit. Each expected string follows from the 100-to-1 steps the existing cases already fix, for example 12345 giving "1 gold 23 silver 45 bronze".

For `settle`, the test covers three things: a holder whose pay is added, a holder whose balance drops to zero and leaves the file, and a holder with a remainder that stays. It does not cover a player who has no entry in escrow but is owed pay. That case happens for a spectator who bet from another balance and then went offline. I add a fourth UUID, `D`, to the constants. D is not seeded in the JSON. Calling `settle(server, D, 0L, 40L)` should bank 40, the same 0 held minus 0 staked plus 40 arithmetic the comment on A uses. The check reads it back as 40.0, because Gson reads it as a Double, as the existing comment explains. The other expectations in that test stay as they are, and I keep the test's name since it still describes what it checks.

No production code changes, and no existing assertion is loosened. The new edits are the import of `java.math.BigInteger`, the extra UUID constant, the new split test and its helper, the extra format lines, and the offline spectator in the settle test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -24,7 +25,7 @@
 
 // Bet splits, coin text and escrow settling in ArenaMoney.
 class ArenaMoneyTest {
-    private static final UUID A = new UUID(0, 1), B = new UUID(0, 2), C = new UUID(0, 3);
+    private static final UUID A = new UUID(0, 1), B = new UUID(0, 2), C = new UUID(0, 3), D = new UUID(0, 4);
 
     @Test
     void splitSharesThePoolByBetAndGivesTheRemainderToTheLargestBet() {
@@ -56,6 +57,24 @@
     }
 
     @Test
+    void splitPaysEveryCoinAndFloorsTheSmallerBetsForAnyPool() {
+        Map<UUID, Long> bets = new LinkedHashMap<>();
+        bets.put(A, 3L);
+        bets.put(B, 5L);
+        bets.put(C, 11L);
+        // A total of 19 leaves a remainder for almost every pool. At 100 the floors are 15, 26 and
+        // 57, so C takes the 2 leftover coins.
+        for (long pool = 1L; pool <= 200L; pool++) {
+            assertFairSplit(bets, pool);
+        }
+        // Pools at the top of the long range, where pool times bet overflows, split the same way.
+        assertFairSplit(bets, Long.MAX_VALUE);
+        assertFairSplit(bets, Long.MAX_VALUE - 1L);
+        assertFairSplit(bets, 1L << 62);
+        assertFairSplit(Map.of(A, Long.MAX_VALUE / 4, B, 1L), Long.MAX_VALUE);
+    }
+
+    @Test
     void formatSplitsCoinsIntoGoldSilverAndBronze() {
         assertEquals("1 gold 23 silver 45 bronze", ArenaMoney.format(12345L).getString());
         assertEquals("0 bronze", ArenaMoney.format(0L).getString());
@@ -63,6 +82,10 @@
         assertEquals("1 gold", ArenaMoney.format(10000L).getString());
         assertEquals("1 gold 5 bronze", ArenaMoney.format(10005L).getString());
         assertEquals("3 gold 7 silver", ArenaMoney.format(30700L).getString());
+        assertEquals("1 silver 1 bronze", ArenaMoney.format(101L).getString());
+        assertEquals("99 bronze", ArenaMoney.format(99L).getString());
+        assertEquals("1 gold 1 silver 1 bronze", ArenaMoney.format(10101L).getString());
+        assertEquals("100 gold", ArenaMoney.format(1_000_000L).getString());
     }
 
     @Test
@@ -83,6 +106,8 @@
         ArenaMoney.settle(server, B, 30L, 0L);   // loser with nothing else held
         // C held 40. Releasing 25 leaves 15, which stays in escrow.
         ArenaMoney.settle(server, C, 25L, 0L);   // 15 still backs another bet
+        // D held nothing in escrow but is owed pay while offline, so the pay is banked as a new entry.
+        ArenaMoney.settle(server, D, 0L, 40L);   // 0 - 0 + 40
 
         String saved = Files.readString(file);
         // Gson reads numbers in a raw Map as Double, hence the comparisons with 120.0 and 15.0.
@@ -90,5 +115,32 @@
         assertEquals(120.0, after.get(A.toString()));
         assertFalse(after.containsKey(B.toString()), "a zero balance leaves escrow: " + saved);
         assertEquals(15.0, after.get(C.toString()));
+        assertEquals(40.0, after.get(D.toString()), "pay for a player with nothing held is banked: " + saved);
+    }
+
+    // Checks one split: every coin of the pool is paid, nobody outside the bets is paid, and every
+    // bet except the largest gets exactly floor(pool * bet / total), so the largest takes the rest.
+    private static void assertFairSplit(Map<UUID, Long> bets, long pool) {
+        Map<UUID, Long> out = ArenaMoney.split(bets, pool);
+        assertTrue(bets.keySet().containsAll(out.keySet()), "only backers are paid at pool " + pool);
+        BigInteger total = BigInteger.ZERO;
+        UUID largest = null;
+        for (Map.Entry<UUID, Long> bet : bets.entrySet()) {
+            total = total.add(BigInteger.valueOf(bet.getValue()));
+            if (largest == null || bet.getValue() > bets.get(largest)) {
+                largest = bet.getKey();
+            }
+        }
+        BigInteger paid = BigInteger.ZERO;
+        for (Map.Entry<UUID, Long> bet : bets.entrySet()) {
+            long share = out.getOrDefault(bet.getKey(), 0L);
+            paid = paid.add(BigInteger.valueOf(share));
+            if (!bet.getKey().equals(largest)) {
+                long floor = BigInteger.valueOf(pool).multiply(BigInteger.valueOf(bet.getValue()))
+                        .divide(total).longValueExact();
+                assertEquals(floor, share, "floored share at pool " + pool);
+            }
+        }
+        assertEquals(BigInteger.valueOf(pool), paid, "the whole pool is paid at pool " + pool);
     }
 }
